The two forms of the Finished message are not checked the same way. The SSLv3 constructor rejects MD5 or SHA hashes of the wrong size with a clear SSLArgumentException. The TLS constructors check nothing. A missing hash ends in a NullPointerException partway through. Hashes of the wrong size, an empty secret or a misspelled label go straight into PRF and give a verify_data that can never match. A parsed TLS Finished of any length is accepted. The TLS form should enforce its contract as strictly as the SSLv3 form does, and report bad arguments the same way.

Finished has one flag, TLS, and two shapes of data behind it. In the SSLv3 shape it holds a 16-byte MD5 hash and a 20-byte SHA hash. In the TLS shape it holds 12 bytes of PRF output. The SSLv3 constructor is strict. If md5Hash is null or not MD5_BYTES long it throws SSLArgumentException with "Illegal MD5 length.", and it does the same for shaHash with "Illegal SHA length.". readFrom relies on that, as its comment says: the constructor checks both sizes a second time after readOpaque.

The TLS side checks nothing. The computing constructor takes md5Hash, shaHash, pre_master_secret and label, and its first real step is new byte[this.md5Hash.length + this.shaHash.length]. A null hash therefore fails with a NullPointerException, not the SSLArgumentException the constructor declares. A hash of the wrong size changes the length of the PRF seed, and nothing reports it. An empty or null secret goes straight into new PRF, where it probably fails or yields nonsense. The label is passed through unchecked, even though the TLS Finished computation has only two legal labels. The parsing constructor Finished(byte[] prfHash) stores whatever array it is given, and writeTo later emits all of it through writeOpaque.

The asymmetry matters because callers treat the two forms as interchangeable. In the client protocol, the SSLv3 branch builds new Finished(md5Hash, shaHash). The TLS branch builds new Finished(hash, hash, masterSecret, "client finished"). The server side does the same, and its calculated Finished is compared with the received one by Util.equals on getPRFHash. A label typo such as "client finishd" would not fail anywhere near its cause. It would only show up as a verify_data mismatch during the handshake, which looks exactly like a wrong key or a corrupted transcript. I want that mistake, and the size mistakes, to fail at construction with a message that names the field.

I see two ways to get there. One is to copy the SSLv3 if/throw pairs into each TLS constructor. That makes four near-identical pairs, and I would have to keep their message texts in step by hand. The other is a small private static helper, checkLength(value, expected, name), which throws SSLArgumentException("Illegal " + name + " length.") unless value is non-null and exactly expected bytes long. The SSLv3 constructor then calls it with "MD5" and "SHA", which gives exactly the same texts as now: "Illegal MD5 length." and "Illegal SHA length.". The TLS constructors reuse it for the same two hashes and for the PRF bytes. I prefer the helper. Every size check reads the same way, and the SSLv3 error texts cannot drift.

For the label I add two public constants, CLIENT_LABEL and SERVER_LABEL, holding "client finished" and "server finished". A private checkLabel throws SSLArgumentException("Illegal Finished label.") when the label equals neither. Comparing against the constants with equals on the constant side also handles a null label without a separate branch. The client already passes the literal "client finished", which equals CLIENT_LABEL. The server's TLS constructor call probably passes "server finished" in the same way, but I still need to check that before relying on it. Callers can move to the constants later. Nothing forces them to, because the check compares values, not identity.

I deliberately do not require a particular size for the secret. The parameter is named pre_master_secret, but the client passes masterSecret. The PRF itself accepts secrets of any size, and tying the check to one length here could reject a valid caller. The only thing I can safely call wrong is a null or empty array, so the constructor throws SSLArgumentException("Illegal secret length.") in that case.

All of these checks run before TLS is set and before any field is assigned, so PRF is never run with bad input. That ordering also means the existing catch of AlertException, rethrown as "Problem with PRF", still covers only failures inside PRF itself. Once the inputs are valid, the rest of the computing constructor does what it does now: it joins 36 bytes of seed and keeps the first PRF_BYTES of output.

The parsing constructor gets checkLength(prfHash, PRF_BYTES, "PRF") and so now declares throws SSLArgumentException. readTLSFrom calls it while declaring only IOException. readFrom already calls the throwing SSLv3 constructor under the same clause, so SSLArgumentException is probably an IOException subtype or unchecked, and readTLSFrom compiles unchanged. Because readTLSFrom reads exactly PRF_BYTES through readOpaque, the new check is probably never triggered on the parsing path. It guards direct construction and mirrors what readFrom's comment promises for the SSLv3 form. I give readTLSFrom a matching comment.

Here are two concrete inputs. Today, new Finished(null, shaBytes, secret, "client finished") throws a NullPointerException on this.md5Hash.length. With the change it throws SSLArgumentException with "Illegal MD5 length." before anything else runs. Today, new Finished(new byte[8]) returns a TLS Finished whose writeTo emits 8 bytes and whose toString shows 8 bytes of hex. With the change it throws SSLArgumentException with "Illegal PRF length.". A correctly formed call, such as 16- and 20-byte hashes, a 48-byte master secret and "client finished", behaves exactly as before and produces the same 12 bytes.

Some things stay as they are. writeTo, toString, the getters and the wire layout do not change. The SSLv3 constructor still accepts and rejects exactly the same arrays with the same messages. The parsed TLS form still fills md5Hash and shaHash with fresh zero arrays of their fixed sizes, so the comment about getters never returning null stays true. I extend that comment to mention the new size requirement. I also document getPRFHash: it holds PRF_BYTES in the TLS form and is null in the SSLv3 form, because only the TLS constructors assign prfHash. I update the class header so it says that every constructor now checks its inputs and reports failures as SSLArgumentException in both forms.

The TLS field comment says the flag is set only by the two TLS constructors. That stays accurate, since both still set it, just after validation. I considered a version-neutral reader that picks the form from the message length. The header comment assigns that choice to the caller, however, and changing it would reach into both protocol classes, which is outside this task.

A test should pin down several cases. The SSLv3 constructor keeps its two exact messages for null and for wrong-length arrays. The TLS computing constructor rejects null and wrong-length hashes with the MD5 or SHA message. It rejects a null or empty secret with "Illegal secret length.". It rejects a null label and any label other than the two constants with "Illegal Finished label.". A valid client call and a valid server call still yield 12 PRF bytes. new Finished with 11 or 13 bytes fails with "Illegal PRF length.". readTLSFrom on 12 bytes of input still round-trips through writeTo, and toString output for both forms is unchanged.

@@ -2,7 +2,9 @@
  * Builds and parses the Finished handshake message in two forms, chosen by the TLS flag. The SSLv3
  * form holds a 16-byte MD5 hash and a 20-byte SHA hash; the TLS form holds 12 bytes taken from
  * PRF. writeTo and toString switch on the same flag. The caller picks readFrom or readTLSFrom to
- * match the negotiated version.
+ * match the negotiated version. Every constructor checks the sizes of the hashes it is given, and
+ * the TLS form also checks the secret and the Finished label, so a bad argument is reported as
+ * SSLArgumentException in either form.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -20,6 +22,10 @@
     public static final int MD5_BYTES = 16;
     public static final int SHA_BYTES = 20;
     public static final int PRF_BYTES = 12;
+    /** PRF label for the Finished message sent by the client. */
+    public static final String CLIENT_LABEL = "client finished";
+    /** PRF label for the Finished message sent by the server. */
+    public static final String SERVER_LABEL = "server finished";
     private byte[] md5Hash;
     private byte[] shaHash;
     private byte[] prfHash;
@@ -30,21 +36,26 @@
     private boolean TLS = false;	
 
     public Finished(byte[] md5Hash, byte[] shaHash) throws SSLArgumentException {
-	if ((md5Hash == null) || (md5Hash.length != MD5_BYTES))
-	    throw new SSLArgumentException("Illegal MD5 length.");
-	if ((shaHash == null) || (shaHash.length != SHA_BYTES))
-	    throw new SSLArgumentException("Illegal SHA length.");
+	checkLength(md5Hash, MD5_BYTES, "MD5");
+	checkLength(shaHash, SHA_BYTES, "SHA");
 	this.md5Hash = md5Hash;
 	this.shaHash = shaHash;
     }
 	
     /**
      * Joins the MD5 and SHA hashes (16 + 20 = 36 bytes) into the PRF seed, keyed by
-     * pre_master_secret with the given label, and keeps the first PRF_BYTES of output. A PRF
-     * AlertException is rethrown as SSLArgumentException.
+     * pre_master_secret with the given label, and keeps the first PRF_BYTES of output. The hashes
+     * must have MD5_BYTES and SHA_BYTES, the secret must not be empty and the label must be
+     * CLIENT_LABEL or SERVER_LABEL; otherwise SSLArgumentException is thrown before PRF runs. A
+     * PRF AlertException is rethrown as SSLArgumentException.
      */
     public Finished(byte[] md5Hash, byte[] shaHash, byte[] pre_master_secret, String label) 
     throws SSLArgumentException {
+	checkLength(md5Hash, MD5_BYTES, "MD5");
+	checkLength(shaHash, SHA_BYTES, "SHA");
+	if ((pre_master_secret == null) || (pre_master_secret.length == 0))
+	    throw new SSLArgumentException("Illegal secret length.");
+	checkLabel(label);
     	TLS = true;
 	this.md5Hash = md5Hash;
 	this.shaHash = shaHash;
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Used for the parsed TLS form. The MD5 and SHA fields get fresh arrays of their fixed sizes,
-     * so their getters never return null.
+     * Used for the parsed TLS form. prfHash must hold exactly PRF_BYTES, or SSLArgumentException
+     * is thrown. The MD5 and SHA fields get fresh arrays of their fixed sizes, so their getters
+     * never return null.
      */
-    public Finished(byte[] prfHash) {
+    public Finished(byte[] prfHash) throws SSLArgumentException {
+	checkLength(prfHash, PRF_BYTES, "PRF");
     	TLS = true;
 	this.prfHash = prfHash;
 	shaHash = new byte[SHA_BYTES];
@@ -76,6 +89,9 @@
 
     public final byte[] getSHAHash() { return shaHash; }
     
+    /**
+     * PRF_BYTES of verify_data in the TLS form; null in the SSLv3 form.
+     */
     public final byte[] getPRFHash() { return prfHash; }
 
     /**
@@ -100,6 +116,9 @@
 	return new Finished(md5Hash, shaHash);
     }
 
+    /**
+     * Reads the TLS form; the constructor then checks the PRF_BYTES size again.
+     */
     public static Finished readTLSFrom(SSLDataInputStream is) throws IOException {
 	byte[] prfHash = is.readOpaque(PRF_BYTES);
 	return new Finished(prfHash);
@@ -114,6 +133,24 @@
 	}
     }
 
+    /**
+     * Throws SSLArgumentException with "Illegal <name> length." unless value holds exactly
+     * expected bytes.
+     */
+    private static void checkLength(byte[] value, int expected, String name)
+    throws SSLArgumentException {
+	if ((value == null) || (value.length != expected))
+	    throw new SSLArgumentException("Illegal " + name + " length.");
+    }
+
+    /**
+     * Throws SSLArgumentException unless label is one of the two Finished labels.
+     */
+    private static void checkLabel(String label) throws SSLArgumentException {
+	if (!CLIENT_LABEL.equals(label) && !SERVER_LABEL.equals(label))
+	    throw new SSLArgumentException("Illegal Finished label.");
+    }
+
     public final HandshakeType getHandshakeType()
     { return HandshakeType.FINISHED; }
 
